The main page cannot tell whether the manager list is still loading, has loaded, or came back without a usable creator. In that last case nothing happens at all. The result can also be wrong: if the stored channel changes during a request, the old channel's creator and managers are published under the new channel and used to rank the user.

The page should be able to observe the progress and outcome of the load, including how many managers were left out. Only the newest load should report, and always for the stored channel. Existing observers keep working.

getManagerList launches a coroutine in viewModelScope, asks oceanSource for the managers of sharedPreferences.communityChannelId, and then takes one of two visible routes. An exception goes to _fetchManagerListError. A response whose creator can be built becomes a Community, followed by checkUserRanking. Everything else ends in silence: when authorBuilder.build returns null for the creator, the if has no else, so no LiveData and no event changes. An observer cannot tell that case from a request that is still running.

The second weakness is that communityChannelId is read twice. The first read is an argument of the suspending call, and the second happens when the Community is constructed, after the call has returned. Nothing ties the two reads together. If the preference is rewritten in between, the creator and managers belong to the first channel while the Community carries the identifier of the second.

Take a stored channel of 7 when the load starts and 9 when the response arrives. Under the present lines the request goes out for 7, the Community is built with 9 and the people of 7, and checkUserRanking compares the user with the people of 7. The comment at the top of the class says that this check updates both user.author and the shared preferences, so a wrong match outlives the page. That makes the mismatch worse than a wrong label.

Reading the channel once into a local channelId fixes the label, but it is not enough. A correctly labelled Community for channel 7 would still be published, and the user would still be ranked by it, while the app is already on 9. So after the call returns I compare the stored channel with channelId, and if they differ I discard the result and call getManagerList again. In the example the response for 7 is dropped, a request for 9 follows, and the Community that appears has both the identifier and the people of 9.

I prefer restarting to merely dropping the outdated result. The caller asked for the managers of the current channel and today always gets some Community or an error when the creator is usable. A plain drop would leave it with neither, unless it happened to ask again. The restart also covers a failed request for the old channel: that exception says nothing about the new one, so it is discarded too, and the new request decides whether an error is reported.

Restarting makes overlapping loads more likely, because the page may also ask again after a channel switch. CommunityMainFragment calls mainViewModel.getManagerList(), and nothing in the function prevents a second call while the first is pending. I therefore number the loads with latestRequest, and a load that is no longer the newest returns without touching anything. This check has to come before the channel comparison, otherwise an old load would start a third request although a newer one is already under way.

Cancelling the previous Job would be the obvious alternative to a number. It depends on how oceanSource treats cancellation, though: if it wraps every exception in its result, a cancelled load would come back as a failure and reach fetchManagerListError. That would have to be checked, whereas comparing two integers does not depend on it. The counter is incremented inside the launched block, which viewModelScope runs on the main thread, so it needs no synchronisation.

The number has one consequence worth accepting deliberately. When two loads for the same channel overlap, today both of them publish or report. Afterwards only the newer one does, even if the older one succeeded and the newer one fails. I think that is right, because the latest request is the one whose outcome the page is waiting for, and a late older answer could otherwise overwrite a fresher list.

For the progress I want a single observable state rather than a Boolean for loading plus another event for the missing creator. Separate signals could contradict each other, and a page that starts observing later should still learn the current situation. A sealed class fits because two outcomes carry data: Loaded holds the number of skipped managers, and Failed holds the exception. The state starts as Idle, becomes Loading when a load begins, and ends as Loaded, CreatorUnavailable or Failed. fetchManagerListError, community and userRankingChange keep their types, so existing observers compile unchanged.

The skipped count needs a small change in how managers are built. mapNotNull discards the failures without a trace, so I map first, keep the nullable results, and filter them afterwards. With three managers of whom one cannot be built, the present lines publish two managers and say nothing about the third. The new lines publish the same two and set Loaded(1). A null managers list still becomes empty and gives Loaded(0). I do not treat skipped managers as an error, since the Community remains usable without them.

The order of the assignments matters, because LiveData observers can run synchronously. Failed is set before the error event, so an observer that reacts to the error by loading again moves the state to Loading and is not overwritten by the older Failed. Loaded is set last, after the Community and the ranking check, so whoever sees it can rely on both. If the creator is unusable, any Community published earlier stays in place, as it does today. A successful result with a null response also ends in CreatorUnavailable, so that the state does not remain at Loading.

Tests should use a fake oceanSource whose calls can be completed by hand. One test changes the stored channel from 7 to 9 before completing the first call, and expects a second request for 9 and no Community or ranking change from the first. Another starts two loads, completes them in reverse order, and expects only the newer result. Further cases pin CreatorUnavailable without an error event, Loaded(1) for one manager that fails to build, and a failure that reaches both fetchManagerListError and the state with the same exception.

@@ -3,7 +3,9 @@
  * Community, and promotes the stored user when they are among them. getManagerList starts the flow
  * in viewModelScope and sends a failed result to fetchManagerListError. Otherwise it builds Author
  * objects from the response, and checkUserRanking updates both user.author and the shared
- * preferences. userRankingChange fires only when the ranking actually changed.
+ * preferences. userRankingChange fires only when the ranking actually changed. managerListState
+ * shows how far the newest load has come. A result counts only if it belongs to the newest load
+ * and to the channel that is still stored.
  */
 package com.privovio.community.page.main
 
@@ -41,6 +43,12 @@
     }
     val fetchManagerListError: Event<Throwable> = _fetchManagerListError
 
+    //可觀察get manager list的執行狀態
+    private val _managerListState by lazy {
+        MutableLiveData<ManagerListState>(ManagerListState.Idle)
+    }
+    val managerListState: LiveData<ManagerListState> = _managerListState
+
     private val _community by lazy {
         MutableLiveData<Community>()
     }
@@ -55,6 +63,9 @@
     private val authorBuilder by lazy {
         Author.Builder()
     }
+
+    // Number of the newest load. Only coroutines in viewModelScope touch it.
+    private var latestRequest = 0
 
 
     /**
@@ -82,38 +93,86 @@
     /**
      * 取得此社群之板主群組
      * if success, user ranking check
+     * Only the newest load reports a result. If the stored channel is replaced during the
+     * request, the load starts again for the new channel.
+     * @see managerListState
      * @see checkUserRanking
      */
     fun getManagerList(){
         viewModelScope.launch {
+            val request = ++latestRequest
+            // The channel is read once, so the request and the published Community agree on it.
+            val channelId = sharedPreferences.communityChannelId
+            _managerListState.value = ManagerListState.Loading
             val result = oceanSource.getManagerList(
                     26623,
-                    sharedPreferences.communityChannelId
+                    channelId
             )
-            // A failure goes only to the error event. Because the let block returns Unit, the
-            // elvis branch runs only when there is no exception.
+            // A newer load is running or has already reported, so this one stays silent.
+            if (request != latestRequest) {
+                return@launch
+            }
+            // The stored channel was replaced during the request. This result says nothing about
+            // the new channel, so the load starts again.
+            if (sharedPreferences.communityChannelId != channelId) {
+                getManagerList()
+                return@launch
+            }
+            // A failure goes to the state and to the error event. The state comes first, so that
+            // an observer of the event can start a new load. Because the let block returns Unit,
+            // the elvis branch runs only when there is no exception.
             result.exceptionOrNull()?.let { e ->
+                _managerListState.value = ManagerListState.Failed(e)
                 _fetchManagerListError.value = e
             } ?: result.getOrNull()?.let {
                 val creator = authorBuilder.build(it.creator)
-                // If the creator cannot be built, nothing is published and the ranking stays as it
-                // is. Managers that fail to build are dropped, and a null managers list becomes
-                // empty.
+                // If the creator cannot be built, no Community is published and the ranking stays
+                // as it is. Managers that fail to build are dropped but counted, and a null
+                // managers list becomes empty.
                 if (creator != null) {
-                    val managers = it.managers?.mapNotNull { manager ->
+                    val builtManagers = it.managers?.map { manager ->
                         authorBuilder.build(manager)
                     } ?: emptyList()
+                    val managers = builtManagers.filterNotNull()
                     _community.value = Community(
-                        sharedPreferences.communityChannelId,
+                        channelId,
                         creator,
                         managers,
                         imageResources
                     )
                     checkUserRanking(creator, managers)
+                    _managerListState.value = ManagerListState.Loaded(
+                        builtManagers.size - managers.size
+                    )
                 }
+                else {
+                    _managerListState.value = ManagerListState.CreatorUnavailable
+                }
+            } ?: run {
+                // A success without a response has no creator either.
+                _managerListState.value = ManagerListState.CreatorUnavailable
             }
         }
     }
 
+    /**
+     * get manager list的執行狀態
+     */
+    sealed class ManagerListState {
+        // No load has started yet.
+        object Idle : ManagerListState()
+
+        object Loading : ManagerListState()
+
+        // The Community is published and the ranking is checked. skippedManagers counts the
+        // managers that could not be built.
+        data class Loaded(val skippedManagers: Int) : ManagerListState()
+
+        // The response has no usable creator, so no Community is published for it.
+        object CreatorUnavailable : ManagerListState()
+
+        data class Failed(val error: Throwable) : ManagerListState()
+    }
+
     companion object
 }
